The language screen can show a choice that is not actually stored. Both option handlers ignore whether the write succeeded and flip the indicators anyway. The value read at start-up is also never updated, so the screen's idea of the current language goes stale as soon as the user taps an option. And the stored value is read only once, so returning to the screen after the language changed elsewhere can show the wrong option.

The indicators should always match what is stored. A failed save should leave the previous choice visible and tell the user. Tapping the option that is already selected should not rewrite anything.

Today the screen reads the "name" key from the "language" preferences once in onCreate, stores it in the name field, and calls buttoncolor to set the two indicator views. From then on each option card has its own listener. The listener puts a fixed value into the editor, calls commit, and sets engon and manipurion directly. The header comment says outright that name is used only for the initial indicator state. So name is never touched again after onCreate.

I see three gaps in this. First, commit returns a boolean that says whether the value reached storage, and both listeners throw it away. The comment in the Manipuri handler claims the choice is stored before the indicators change. That is only true when commit succeeds. If it fails, the screen shows the new language while the preferences still hold the old one, and the next screen that reads "name" disagrees with what the user was just shown.

Second, name drifts. After a tap it still holds whatever onCreate read. This does no harm today only because nothing reads name later. Any logic that wants to know the current choice, such as ignoring a tap on the option that is already chosen, would get the wrong answer.

Third, the read happens once per activity instance. If the screen sits in the back stack while another screen writes "name" (the header says Splashscreen fills the same key), coming back shows the old indicators until the activity is recreated.

Here is what I want. There should be one place that stores a choice, checks the result of commit, and only then updates name and the indicators. buttoncolor should stay the single place that maps name to indicator visibility. Reading the stored value should move to onResume, which always runs after onCreate and again on every return to the screen. declaration has already bound the views by then, so the ordering rule in the header still holds. The listeners are set up in onCreate, and buttoncolor moves to onResume.

I weighed keeping the direct setVisibility calls in each listener and only wrapping commit in a check. That would leave the same indicator mapping in three places: buttoncolor and the two handlers. It would also still leave name stale. Routing both handlers through one private helper that takes the value "eng" or "manipuri" keeps the two handlers identical except for the value. It also makes name the single source of truth that buttoncolor reads. The Eng handler's comment about mirroring the Manipuri handler becomes pointless once each handler is one call, so it goes.

I also weighed apply instead of commit. apply never reports failure, which is the very thing I want to act on, so commit stays. It runs on the main thread, but it writes one short string, the same as today.

On failure the helper returns before touching name or the views, so the previous indicator stays. It shows a short Toast so the tap does not look ignored. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The pending putString is left in the editor. The next tap puts its own value under the same key before committing, so the stale value is overwritten rather than written. I will not call clear on the editor, because on commit that would wipe every key in the file, not just this one.

The early return when the tapped value equals name means a tap on the chosen option writes nothing and changes nothing. This is only correct because name is now kept in sync on every successful commit and on every resume. That is why both pieces belong together.

Two examples. Suppose "eng" is stored and the user taps the Manipuri card. Under the present lines, "manipuri" is committed, engon becomes INVISIBLE and manipurion VISIBLE, and name stays "eng". Under the new lines, the same storage and visibility result follow, and name becomes "manipuri". If commit returns false in that case, the present lines still show Manipuri over a stored "eng". The new lines keep engon VISIBLE and manipurion INVISIBLE, leave name at "eng", and show the message. Now suppose "eng" is stored and the user taps the English card. Today that rewrites "eng" and sets the same visibilities again. With the new lines, choose returns at once.

Some edge cases stay as they are. With nothing stored, name is "", and buttoncolor still leaves both indicators as the layout defines them, on every resume now instead of once. Any stored value other than the two known ones still leaves the views untouched. The toolbar back handling is unchanged. The callers are a settings screen that starts this activity with a plain startActivity, and a test that starts it through a helper. Neither depends on when the preference is read, only that the activity comes up, and it still does because onResume follows onCreate in the normal start sequence. The header comment, the name doc and the buttoncolor doc all describe the old one-time read, so each gets corrected.

A test should pin down a few things. With "manipuri" stored before launch, manipurion should be visible once the activity has resumed. After a tap on the English card, the preference should read "eng" and the indicators should swap. Writing "manipuri" to the preferences while the activity is paused should show the Manipuri indicator after it resumes. And a second tap on the already chosen option should leave the stored value and the indicators exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the app language. It reads key "name" from the "language" preferences, the
  * same file and key Splashscreen fills, and marks the stored choice by showing one of two
- * indicator views. Tapping an option commits "eng" or "manipuri" and swaps the indicators
- * directly. name is read once in onCreate and is used only for the initial indicator state.
+ * indicator views. Tapping an option commits "eng" or "manipuri" and moves the indicators only
+ * once the value is stored; a failed commit keeps the previous choice and tells the user. name
+ * always holds the choice last read or stored, and is read again each time the screen resumes,
+ * so the indicators follow a change made elsewhere while this screen was in the background.
  * declaration must run before the listener and indicator methods, because they use the bound
  * views.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +24,7 @@
 
     /**
      * Stays "" when nothing is stored; buttoncolor then leaves both indicators as the layout
-     * defines them.
+     * defines them. Refreshed on every resume and after every choice that was stored.
      */
     String name = "";
 
@@ -42,14 +45,20 @@
         preferences = getSharedPreferences("language", Context.MODE_PRIVATE);
         editor = preferences.edit();
 
-        name = preferences.getString("name","");
-
         declaration();
         toolbar();
         engbuttonclick();
         manibuttonclick();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored choice on every resume, not only once, so the indicators match what
+        // is stored even after another screen changed it while this one was in the background.
+        name = preferences.getString("name","");
         buttoncolor();
-
     }
 
     private void toolbar(){
@@ -64,7 +73,7 @@
 
     /**
      * Only "eng" and "manipuri" change the indicators; any other value, including "", leaves both
-     * untouched.
+     * untouched. Runs on every resume and after every choice that was stored.
      */
     private void buttoncolor(){
         if (name.equals("eng")){
@@ -80,12 +89,7 @@
         manibutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit writes synchronously, so the choice is stored before the indicators
-                // change and before any later screen reads it.
-                editor.putString("name","manipuri");
-                editor.commit();
-                engon.setVisibility(View.INVISIBLE);
-                manipurion.setVisibility(View.VISIBLE);
+                choose("manipuri");
             }
         });
     }
@@ -93,14 +97,29 @@
         engbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the Manipuri handler with the value "eng" and the opposite indicator
-                // states.
-                editor.putString("name","eng");
-                editor.commit();
-                engon.setVisibility(View.VISIBLE);
-                manipurion.setVisibility(View.INVISIBLE);
+                choose("eng");
             }
         });
+    }
+
+    /**
+     * Stores value as the chosen language. Tapping the option that is already chosen writes
+     * nothing. name and the indicators change only when commit reports success; otherwise the
+     * previous choice stays shown and a short message says the choice was not saved.
+     */
+    private void choose(String value){
+        if (value.equals(name)){
+            return;
+        }
+        editor.putString("name",value);
+        // commit writes synchronously and reports whether the value reached storage, so the
+        // indicators never show a choice that a later screen would not read back.
+        if (!editor.commit()){
+            Toast.makeText(Themes.this, "Could not save the language choice", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        name = value;
+        buttoncolor();
     }
 
     private void declaration(){
